The blur effect leaves the image border untouched and smears colour across rows. The top and bottom rows are never blurred, and neither are the corner pixels. The left and right columns are blurred using a pixel from the opposite side of the neighbouring row. This gives a sharp frame around a soft picture, and the left and right edges pick up stray colour from the other side.

The effect should blur the whole image, borders included. Where a neighbour would fall outside the image, the nearest edge pixel should be used instead. The inner pixels should blur exactly as they do now.

The blur in `applyBlur` works on the flat `pixels` array that the `PixelGrabber` fills. For each of `getOptionLevel()` passes it walks every index `j` from 0 to `width*height` and averages the four neighbours `j-width`, `j-1`, `j+1` and `j+width`, one colour channel at a time. The result is written back into the same array, so later pixels in a pass already see the updated values of earlier ones. The whole body sits inside a `try` with an empty `catch( Exception e )`, and the comment says the intent: border pixels are skipped by letting the out-of-range access throw.

That only half works. For the first row, `j-width` is negative, so the access throws and the pixel keeps its grabbed value. For the last row, `j+width` reaches past the end, so it throws too. The left and right columns never throw, though. For a pixel at the start of a row, `j-1` is the last pixel of the row above. For a pixel at the end of a row, `j+1` is the first pixel of the row below. The flat index quietly wraps, and colour from the far side of the picture is mixed in. So the current result is a frame whose top and bottom are never softened, while the sides are softened with the wrong data. Repeating passes, whether from `count` in the constructor or the ticks in `actionPerformed`, makes the sharp top and bottom rows stand out more against an ever softer interior.

What I want is for every pixel to be blurred, with a simple and predictable rule at the border. The usual rule is to clamp: a neighbour coordinate below 0 becomes 0, and one above the last index becomes the last index. A top-row pixel then uses itself as its "up" neighbour, a left-column pixel uses itself as its "left" neighbour, and so on. The averaging formula stays the same, and a uniform area stays uniform right up to the edge. A 1×1 image averages four copies of itself and comes out unchanged.

To clamp, I need the column and the row, not just the flat index. So I walk the image as two nested loops, `y` over `height` and `x` over `width`, and compute the target index as `y*this.width+x`. Neighbours are fetched through a small private helper that clamps `x` into `0..width-1` and `y` into `0..height-1` before indexing `pixels`. A second, static helper does the bounding of a single value. With both coordinates in range, no access can leave the array, so the empty `catch` has nothing left to guard, and I drop it along with the `try`. That is a gain in its own right, because the old empty catch would also have swallowed any unrelated failure inside the loop.

I considered keeping the flat loop and testing `j % width` and `j / width` inline for each neighbour. That scatters four special cases through the channel arithmetic, which is already verbose. I also considered treating out-of-range neighbours as missing and dividing by the number of neighbours that exist. That changes the divisor per pixel and makes the three channel masks harder to reason about. Clamping keeps the divide by four and the masks `0xff0000`, `0x00ff00` and `0x0000ff` exactly as they are.

The order of the walk matters because the blur is done in place. The old loop visited pixels in row-major order. The new nested loop, with `y` outside and `x` inside, visits them in the same order. For a pixel with `x` between 1 and `width-2` and `y` between 1 and `height-2`, the clamp does nothing. Its four neighbours are the same array cells that `j-width`, `j-1`, `j+1` and `j+width` named before, in the same already-updated or not-yet-updated state, but cells on the border ring may now hold different values. Inner pixels therefore use the same neighbour cells as today, but because the in-place walk carries the new border values inward, they do not come out bit for bit as today. The alpha stays forced to `0xff000000` as before, since preserving transparency is a separate question.

Take a 3×3 image that is black except for a white top-left pixel, `0xffffff`, with one pass. Today, indices 0 to 2 throw on `j-3`, so the white corner stays `0xffffff`. Index 3, which is (0,1), averages index 0 (white) with index 2 as its left neighbour. Index 2 is the top-right pixel, which is the wrap. Indices 4 and 6 are black, and the result is `0x3f3f3f`. Row two throws on `j+3` and stays untouched.

With clamping, the white corner at (0,0) averages itself twice (up and left) with two black neighbours. Per channel that is 510/4, giving `0x7f7f7f`. Its right neighbour (1,0) then sees that fresh `0x7f7f7f` on its left plus three black values, giving `0x1f1f1f`. The pixel at (0,1) has `0x7f7f7f` above it, itself (still black) on the left, and black to the right and below, so it too becomes `0x1f1f1f`. Its left neighbour no longer comes from (2,0).

Edge cases are mostly covered by the clamp. A width or height of 1 makes the clamp return the only column or row, and the loops still run. A zero width or height means the `x` or `y` loop never runs, so nothing is touched, much as the old loop over `width*height` did nothing. The `blurredImage != null` guard, the `PixelGrabber` step and the rebuilding of the image from a `MemoryImageSource` stay as they are, so the timer-driven passes in `actionPerformed` and the constructor's loop up to `getTimerCountMAX()` pick up the new border handling without further changes.

The constructor signature does not change. The scene renderer still builds each effect with `new BlurEffect(layers[i],width,height)`, and nothing else about the public surface moves. `draw`, `isAlive` and `onStop` are unaffected. The comment above the blur loop explains the old exception-based skipping, which will no longer be true, so I rewrite it to describe the clamping and the fact that neighbours no longer wrap between rows.

A test should pin down a few things. A uniformly coloured image stays identical after any number of passes, border included. A single bright pixel in the top-left corner is softened on the first pass, to `0x7f7f7f` for white on black. A bright pixel in the right-hand column does not change the left-hand pixel of the next row beyond what its real neighbours justify.

The cost is twelve small method calls per pixel instead of direct indexing. For the image sizes this layer handles, and against the `Toolkit` image rebuild after every pass, that is negligible, and the JIT will very likely inline such tiny private methods.

@@ -80,39 +80,76 @@
 				DebugManager.logException(e);
 			}
 
-			//블러(가장자리 픽셀은 범위 밖 접근 예외로 건너뛴다)
+			//블러(가장자리 픽셀은 좌표를 이미지 안쪽으로 고정해서 함께 처리하고, 이웃 픽셀이 다른 행으로 넘어가지 않는다)
 			for( int i=0; i<this.container.getOptionLevel(); i++ )
 			{
-				for( int j=0; j<this.width*this.height; j++ )
+				for( int y=0; y<this.height; y++ )
 				{
-					try
+					for( int x=0; x<this.width; x++ )
 					{
-						int c = ( this.pixels[j-this.width]&0xff0000 ) +
-								( this.pixels[j-1]&0xff0000 ) +
-								( this.pixels[j+1]&0xff0000 ) +
-								( this.pixels[j+this.width]&0xff0000 );
+						//상하좌우 이웃 픽셀(범위 밖은 가장 가까운 가장자리 픽셀)
+						final int up    = getClampedPixel( x, y-1 );
+						final int left  = getClampedPixel( x-1, y );
+						final int right = getClampedPixel( x+1, y );
+						final int down  = getClampedPixel( x, y+1 );
+
+						int c = ( up&0xff0000 ) +
+								( left&0xff0000 ) +
+								( right&0xff0000 ) +
+								( down&0xff0000 );
 						c = ( ( c/4 ) & 0xff0000 );
-						int d = ( this.pixels[j-this.width]&0x00ff00 ) +
-								( this.pixels[j-1]&0x00ff00 ) +
-								( this.pixels[j+1]&0x00ff00 ) +
-								( this.pixels[j+this.width]&0x00ff00 );
+						int d = ( up&0x00ff00 ) +
+								( left&0x00ff00 ) +
+								( right&0x00ff00 ) +
+								( down&0x00ff00 );
 						d = ( ( d/4 ) & 0x00ff00 );
-						int e = ( this.pixels[j-this.width]&0x0000ff ) +
-								( this.pixels[j-1]&0x0000ff ) +
-								( this.pixels[j+1]&0x0000ff ) +
-								( this.pixels[j+this.width]&0x0000ff );
+						int e = ( up&0x0000ff ) +
+								( left&0x0000ff ) +
+								( right&0x0000ff ) +
+								( down&0x0000ff );
 						e = ( ( e/4 ) & 0x0000ff );
-						this.pixels[j] = 0xff000000 | c | d | e;
-					}
-					catch( Exception e )
-					{
-					}
+						this.pixels[y*this.width+x] = 0xff000000 | c | d | e;
+					}//for
 				}//for
 			}//for
 			
 			this.blurredImage = Toolkit.getDefaultToolkit().createImage( new MemoryImageSource( this.width, this.height, this.pixels, 0, this.width ) );
 		}//if
 	}//applyBlur
+
+	/**
+	 * 이미지 경계로 좌표를 고정한 픽셀값을 돌려준다
+	 * 
+	 * @param x 가로좌표
+	 * @param y 세로좌표
+	 * @return 픽셀값
+	 */
+	private int getClampedPixel( final int x, final int y )
+	{
+		final int cx = clamp( x, this.width-1 );
+		final int cy = clamp( y, this.height-1 );
+		return this.pixels[cy*this.width+cx];
+	}//getClampedPixel
+
+	/**
+	 * 값을 0 ~ max 범위로 제한
+	 * 
+	 * @param value 값
+	 * @param max   최대값
+	 * @return 제한된 값
+	 */
+	private static int clamp( final int value, final int max )
+	{
+		if( value < 0 )
+		{
+			return 0;
+		}
+		if( value > max )
+		{
+			return max;
+		}
+		return value;
+	}//clamp
 	
 	/**
 	 * 그래픽 출력
